The camera rows mark the source that is locked, but the locked member is fixed when the adapter is built. If the lock moves while the list is open, the mark stays on the old source unless the whole adapter is rebuilt. Let callers pass the new locked member, or null for none, through updateLockMember. The mark should then move by itself, leaving each row's text and click behaviour alone. A row whose entry is null must also stop showing a previous source: it should be blank, unselected and do nothing when tapped.

The adapter receives a SrcidMemeber in its constructor and holds it in lockMember. While a row is being filled, setData compares that member's srcid with the srcid of the row's source and picks tv_single_selected or tv_single_unselected. The mark is therefore only as current as the member the adapter was built with and the last time the row was bound.

From the program I know that the dialog code builds this adapter with the lock id it gets from its video presenter, and later hands over fresh sources through updateSelectSRSourceInfoList. So the list can change on a living adapter, while the lock has no matching way in. Whether the presenter changes the same member object or returns a new one still has to be checked, so I want something that works for both.

The mark is computed in the middle of setData, tangled with the text and the click listener. There is no way to redraw it alone. Even with a setter for lockMember, a caller would have to rebind whole rows to see any effect. On a television that matters, because a full change notification can swap the row's view during the change animation, and the row under the remote's focus may lose it.

RecyclerView already has a tool for this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I add a private marker object, LOCK_MARK_PAYLOAD, and let updateLockMember notify the rows with it. With the default item animator a non-empty payload also lets the same view holder be reused, which should keep focus in place. A custom animator could decide otherwise, so I do not promise focus in the code comment.

I considered finding the old and the new locked position and notifying just those two. That breaks when the caller passes back the same member object with another srcid: the previous value is already gone, so old and new look equal and nothing redraws. Notifying the full range costs one background change per attached row, which is cheap for a list of cameras, and it does not depend on remembering what was drawn before.

The partial binding must be strict about what it accepts. If the payload list is empty, the row needs everything, and the superclass method leads to the ordinary two-argument binding. If any payload is something other than our marker, I do the same, because someone else asked for a change I know nothing about. Only when every payload is the marker do I redraw the mark alone.

The mark also needs to know which source the row stands for. Looking it up again by position would go wrong if the list reference had been replaced but the rows not yet notified: the text would show the old source while the mark was judged against the new one. So the holder remembers the source it was last filled with, in boundInfo, and updateLockMark compares against that. Text and mark in one row then always speak of the same source.

The null entry belongs to the same problem. Today setData returns before touching anything, so a recycled row keeps its former text, mark and listener. If that former source was the locked one, the list can show a second selected mark, and a tap reports a source that is not in that position. With boundInfo set to null the mark falls to unselected, and I also clear the text and the listener. The entry still occupies a row, since dropping it would shift positions.

Take two sources, "Cam" with srcid 101 and "Desk" with srcid 102, and a locked member whose srcid is 101. Both before and after, the first binding gives "Cam101" selected and "Desk102" unselected. If the lock then moves to 102, the present code offers no call to say so, and the picture stays as it is. With the new code, updateLockMember with the 102 member redraws both marks: "Cam101" becomes unselected, "Desk102" selected, and neither text is set again. Passing null leaves both unselected.

For the null case, suppose the view that showed "Cam101" as selected is reused for a null entry. Under the present lines it still reads "Cam101", still looks selected, and a tap hands over the 101 source. Under the new lines it reads as empty text, shows tv_single_unselected and has no click listener.

The rest of the contract stays put. updateSelectSRSourceInfoList still only replaces the reference and leaves notification to its caller, so existing calls get what they get now. That does create an ordering rule: a caller who replaces the list must notify for it before moving the lock, since otherwise the range I announce could disagree with the number of rows RecyclerView knows about. I state that rule above updateLockMember. With no rows there is nothing to announce, and the new member simply takes effect at the next binding. The comparison of srcids keeps its present form.

A test should pin down that moving the lock from 101 to 102 leaves exactly one selected mark, that null clears it, and that the same member object with a changed srcid still moves it. It should check that a marker-only binding leaves the text and the listener untouched, while an empty or foreign payload fills the whole row. Last, binding a holder to the locked source and then to a null entry should give blank text, the unselected mark and no callback on a tap.

@@ -2,7 +2,8 @@
  * Lists video sources as TV rows, each showing the source's name followed by its srcid. Each row
  * also shows a single-choice mark that is set only on the source whose srcid equals the locked
  * member's. Tapping a row hands that SRSourceInfo to the listener set through setItemListener; the
- * adapter itself changes no selection.
+ * adapter itself changes no selection. The locked member comes from the constructor and can be
+ * replaced later through updateLockMember, which redraws the marks and nothing else.
  */
 package com.fenratia.srpaas.video.adapter;
 
@@ -30,6 +31,9 @@
 	SRLog log = new SRLog(TvCameraSelectMoreAdapter.class.getName(), BaseAppConfigure.LOG_LEVE);
 	private Context mContext;
 	private List<SRSourceInfo> sourceInfos;
+	// Change payload that asks a row to redraw its single-choice mark only. It is compared by
+	// identity, so no other payload can be taken for it.
+	private static final Object LOCK_MARK_PAYLOAD = new Object();
 	private SrcidMemeber lockMember = null;
 	private onCameraSelectListener mlistener;
 
@@ -50,6 +54,23 @@
 		((CameraViewHolder) viewHolder).setData(position);
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+		// Without a payload, or with one that is not ours, the whole row is filled.
+		boolean markOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != LOCK_MARK_PAYLOAD) {
+				markOnly = false;
+				break;
+			}
+		}
+		if (markOnly) {
+			((CameraViewHolder) viewHolder).updateLockMark();
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +82,8 @@
 		private TextView tv_camera_select_txt;
 		private ImageView tv_camera_select_img;
 		private LinearLayout select_item;
+		// The source this row was last filled with; null for a null entry.
+		private SRSourceInfo boundInfo;
 
 		public CameraViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -69,20 +92,29 @@
 			tv_camera_select_txt = itemView.findViewById(R.id.tv_camera_select_txt);
 		}
 
+		// Redraws the mark alone. It is judged against the source the row already shows, so mark
+		// and text always belong to the same source.
+		public void updateLockMark() {
+			// With no locked member, or no source in the row, the unselected mark is shown.
+			boolean locked = lockMember != null && boundInfo != null
+					&& lockMember.getSrcid() == boundInfo.getSrcid();
+			int markRes = locked ? R.drawable.tv_single_selected : R.drawable.tv_single_unselected;
+			tv_camera_select_img.setBackgroundDrawable(mContext.getResources().getDrawable(markRes));
+		}
+
 		public void setData(int position) {
 			SRSourceInfo sourceInfo = sourceInfos.get(position);
-			// A null entry returns early, so a recycled row keeps the text, mark and click
-			// listener from its previous binding.
-			if (sourceInfo == null)
+			boundInfo = sourceInfo;
+			updateLockMark();
+			// A recycled row may still carry another source, so a null entry clears the text and
+			// the click listener as well.
+			if (sourceInfo == null) {
+				tv_camera_select_txt.setText("");
+				select_item.setOnClickListener(null);
 				return;
+			}
 			// Name and srcid are joined with no separator.
 			tv_camera_select_txt.setText(sourceInfo.getName() + sourceInfo.getSrcid());
-			// With no locked member every row shows the unselected mark.
-			if (lockMember != null && lockMember.getSrcid() == sourceInfo.getSrcid()) {
-				tv_camera_select_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_single_selected));
-			} else {
-				tv_camera_select_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_single_unselected));
-			}
 
 			select_item.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -110,4 +142,16 @@
 		sourceInfos = list;
 	}
 
+	// Moves the single-choice mark to the source of the given member; null leaves every row
+	// unselected. The marks redraw without a further call. After the list has been replaced, the
+	// adapter must be notified of that before this is called.
+	public void updateLockMember(SrcidMemeber member) {
+		lockMember = member;
+		// All rows are notified, not just the old and new position: the same member object may
+		// come back with another srcid, and the old one is then unknown.
+		int count = getItemCount();
+		if (count > 0)
+			notifyItemRangeChanged(0, count, LOCK_MARK_PAYLOAD);
+	}
+
 }
